The quicksort and the string merge in UlanContinuationStepson are out of callers' reach. The sort only runs on the class's own name, ascending, and its result is dropped; the merge is private and ascending only.

Please provide sortBytesOf(text, descending) and mergeSortedWords(left, right, descending), both ascending by default and both returning their result as a list. Long or repetitive text must not exhaust the stack. mergeSortedWords should throw IllegalArgumentException when an input is not already in the requested order, rather than return a badly ordered list. Existing methods must keep behaving as they do now.

The class holds two real algorithms, and neither is usable from outside. quinineParleyKykzfjOKN takes the canonical name, or a fixed fallback text, turns its UTF-8 bytes into a list of Int, sorts that list and then goes on to its other calls without handing the list to anyone. teamsterHorsewomenMedalVmccgb does return its result, but it is private, so nobody outside can give it two lists. Direction is fixed as well: both comparisons are a plain less-than.

What I want is narrow: the same sort and the same merge, run on the caller's data, in either direction, with the result returned. I don't want second copies of the algorithms, because then the private ones and the public ones could drift apart. So the private helpers learn about the ordering, and two thin public methods, sortBytesOf and mergeSortedWords, sit in front of them.

For the ordering I pass a Comparator into the helpers instead of a Boolean. A flag would need a branch at each comparison, once for Int and once for String, while a comparator keeps each test to one expression. The public methods still take a simple descending flag, since two directions are all that is asked for, and each maps it to reverseOrder or naturalOrder from the standard library.

The obvious shortcut is to sort ascending and reverse the list at the end. For bytes that would give the same answer, since equal Ints can't be told apart. It doesn't carry over to the merge, though. Take left [d, b] and right [c, a], both descending. The present test asks whether d is less than c, which is false, so it takes c; then whether d is less than a, also false, so it takes a; d and b are left over, and the outcome is [c, a, d, b]. With the reversed comparator the same inputs give [d, c, b, a]. The direction has to reach the comparison there, so I treat both helpers alike.

The sort example is just as small. For "cab" the bytes are [99, 97, 98]. Today's partition takes 98 as pivot, moves 97 to the front and puts the pivot at index 1, giving [97, 98, 99]. Under the new lines the natural order does exactly the same. With descending set, 99 comes before the pivot and 97 does not, so the partition yields [99, 98, 97], again with the pivot at index 1. Today there is no way to ask for the second result, nor to read the first.

Opening the sort to arbitrary text raises a problem that a class name probably never triggers. The pivot is always the last element and the test is strict, so equal values stay on its right. For text made of one repeated letter, nothing is ever less than the pivot, the partition index equals low, the left side is empty and the right side is only one element shorter. The present code recurses into both sides, so its depth grows with the length of the text, and a long enough string overflows the stack.

I deal with that inside fodderEntrepreneurialHaeoba: recurse only into the shorter side and loop over the longer one. The recursed range is then never more than half of the current one, so the depth grows with the logarithm of the length. It does not make the sort faster. Repetitive text still costs quadratic time, and I say so in the doc of sortBytesOf instead of hiding it. A three-way partition would help there, but it would also reduce how many ranges reach the base case, which I want to leave alone.

That base case matters because it isn't empty. The else branch creates a LuminousArgentinaSleazy and makes calls, and the doc states that it runs once for every range that stops recursing. I can't assume those calls are free of effects, so their number has to stay the same. The partitions are the same ones as before, and once the loop ends I make one last call on the remaining range, which has at most one element and so lands in the else branch. For "aaaa" both versions partition three times and reach the else branch four times; for "cab" both reach it twice. The order in which the ranges finish can differ, but they all go through the same branch, which does not depend on which range arrived.

quinineParleyKykzfjOKN can then call sortBytesOf with the name and ignore the returned list, so there is one place that converts and sorts bytes. It stays without parameters and without a result. MantlepieceHimselfSpectroscopyLayout calls it both on fresh instances and on one it keeps in a local, and all of those calls go on compiling and doing what they do now.

In the merge helper I give the comparator a default of natural order, so any call inside the class that passes just two lists stays valid and ascending. The strict test stays strict: compare below zero takes the left element, anything else takes the right. For equal strings the right one still goes first, as the doc promises, and for String the natural order agrees with the less-than operator. The sort helper gets no such default, because sortBytesOf always has an order to pass.

A merge is only correct if its inputs are already ordered, and the easiest mistake with the new method is to pass ascending lists together with descending set. The result would look plausible and be wrong. Since each input appears in the output in its own sequence, an input that is out of order always makes the output out of order too. I therefore check both lists up front with require and compare neighbours through the same comparator. Equal neighbours are fine, and lists with zero or one element pass trivially. The check costs one linear pass per list, in keeping with the merge itself.

I apply that check only in mergeSortedWords, not in the private helper. The helper's doc allows unordered input and merely says that the output is then not ordered, so throwing there could break something that works today. Checking first also means that a rejected call makes none of the calls in the helper's run blocks. An accepted call does make them, even for empty lists, and the doc of the new method says so.

Signed bytes deserve a sentence in the documentation. The conversion keeps each byte in -128..127, so for "aé" the list is [97, -61, -87], and ascending order is [-87, -61, 97], with the accented letter's bytes ahead of the plain one. Switching to unsigned values would change what the sort works on today, so I keep the conversion and spell out the consequence. Empty text gives an empty list: low is 0, high is -1, and the range goes straight to the base case.

Tests should pin down "cab" in both directions, empty text, "aé", and a string of a few thousand identical letters that completes and comes back at full length. For the merge I would cover [b, d] with [a, c] ascending, [d, b] with [c, a] descending, two empty lists, duplicates across both sides, and an IllegalArgumentException for each side when it is in the wrong order. It is also worth asserting that the input lists are unchanged afterwards, since the merge writes to a list of its own.

@@ -4,7 +4,8 @@
  * between these steps it calls methods on new LuminousArgentinaSleazy, GullahBowditchWilmington
  * and GaberonesChangeFeedHornblende instances. This class has no fields, and every such instance
  * is created locally and dropped after use. The public methods do not depend on one another, so
- * they can be called in any order.
+ * they can be called in any order. Two of them, sortBytesOf and mergeSortedWords, run the same
+ * quicksort and merge on the caller's own input, in either direction, and return the result.
  */
 package javax.mail.reprehensible.municipal.peaceful
 
@@ -18,15 +19,33 @@
      * of zero or one element (low >= high) takes the else branch instead of recursing. That
      * includes empty ranges such as low = 1, high = 0 left after a pivot lands at index 0. The
      * else branch runs once for every range that stops recursing, so a three-element list reaches
-     * it two or three times depending on where the pivots land.
-     */
-    private fun fodderEntrepreneurialHaeoba(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * it two or three times depending on where the pivots land. The list ends up sorted as order
+     * says.
+     */
+    private fun fodderEntrepreneurialHaeoba(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
       if (low < high) {
-        // After partitioning, the pivot is at its final index, so both recursive calls leave it
-        // out.
-        val partitionIndex = synodBlastCreeksideZtjq(list, low, high)
-        fodderEntrepreneurialHaeoba(list, low, partitionIndex - 1)
-        fodderEntrepreneurialHaeoba(list, partitionIndex + 1, high)
+        var from = low
+        var to = high
+        while (from < to) {
+          // After partitioning, the pivot is at its final index, so neither side includes it. Only
+          // the shorter side recurses and the loop goes on with the longer one, which keeps the
+          // recursion shallow even when every pivot lands at an end of its range.
+          val partitionIndex = synodBlastCreeksideZtjq(list, order, from, to)
+          if (partitionIndex - from < to - partitionIndex) {
+            fodderEntrepreneurialHaeoba(list, order, from, partitionIndex - 1)
+            from = partitionIndex + 1
+          } else {
+            fodderEntrepreneurialHaeoba(list, order, partitionIndex + 1, to)
+            to = partitionIndex - 1
+          }
+        }
+        // The range left over has at most one element, so this call takes the else branch.
+        fodderEntrepreneurialHaeoba(list, order, from, to)
       } else {
         // base case reached
         val simple = com.sun.mail.timeshare.fourth.LuminousArgentinaSleazy()
@@ -41,17 +60,17 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot. Values smaller than the pivot are swapped
-     * to the front, and i counts them. The pivot is then swapped to index i, which is returned.
-     * Example [3, 1, 2]: pivot 2; j = 0 keeps 3; j = 1 swaps 1 to index 0 and i becomes 1; the
-     * final swap gives [1, 2, 3] and returns 1. Values equal to the pivot stay on its right
-     * because the test is strict.
-     */
-    private fun synodBlastCreeksideZtjq(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Lomuto partition with the last element as pivot. Values that order puts before the pivot are
+     * swapped to the front, and i counts them. The pivot is then swapped to index i, which is
+     * returned. Example [3, 1, 2] in natural order: pivot 2; j = 0 keeps 3; j = 1 swaps 1 to index
+     * 0 and i becomes 1; the final swap gives [1, 2, 3] and returns 1. Values equal to the pivot
+     * stay on its right because the test is strict.
+     */
+    private fun synodBlastCreeksideZtjq(list: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 muddBusinessLatentPbjw(list, i, j)
                 i++
             }
@@ -70,14 +89,26 @@
         list[j] = temp
     }
 
+    /**
+     * Sorts the UTF-8 bytes of text and returns them as a new list, ascending unless descending is
+     * set. Example: "cab" gives [97, 98, 99], or [99, 98, 97] when descending. Empty text gives an
+     * empty list. The bytes are signed, so those of non-ASCII characters are negative and count as
+     * smaller than every ASCII byte. Long text that repeats few characters takes quadratic time.
+     */
+    fun sortBytesOf(text: String, descending: Boolean = false): List<Int> {
+        // toByteArray encodes as UTF-8, and each signed byte becomes an Int in -128..127; ASCII
+        // characters give 0..127.
+        val byteList = text.toByteArray().map { it.toInt() }.toMutableList()
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        fodderEntrepreneurialHaeoba(byteList, order)
+        return byteList
+    }
+
     fun quinineParleyKykzfjOKN() {
         // canonicalName is null for local or anonymous classes; in that case the fixed fallback
         // text is sorted instead.
         val name = UlanContinuationStepson::class.java.canonicalName ?: "INVALID_BETONY_VENGEANCE_WRANGLE"
-        // toByteArray encodes as UTF-8, and each signed byte becomes an Int in -128..127; ASCII
-        // characters give 0..127.
-        val byteList = name.toByteArray().map { it.toInt() }.toMutableList()
-        fodderEntrepreneurialHaeoba(byteList)
+        sortBytesOf(name)
 
         run {
             val changeFeed = androidx.room.solecism.libation.gallop.GaberonesChangeFeedHornblende()
@@ -106,12 +137,36 @@
 
 
     /**
-     * Two-pointer merge into a new list. The output is ascending only when each input is already
-     * ascending. For equal strings the right element goes first because the test is strict.
-     * Example: left [b, d] and right [a, c] give [a, b, c, d]. The run blocks make their calls
-     * whatever the input, even when both lists are empty.
-     */
-    private fun teamsterHorsewomenMedalVmccgb(left: List<String>, right: List<String>): MutableList<String> {
+     * Merges two lists that are each already in the requested direction, ascending unless
+     * descending is set, and returns a new list in that direction. The inputs are not changed.
+     * Example: [d, b] and [c, a] give [d, c, b, a] when descending. The calls in the run blocks of
+     * the merge are made here too, even for empty lists.
+     *
+     * Throws IllegalArgumentException when either list is out of order, because the merged list
+     * would then be out of order as well.
+     */
+    fun mergeSortedWords(left: List<String>, right: List<String>, descending: Boolean = false): List<String> {
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
+        require(followsOrder(left, order)) { "left is not in the requested order" }
+        require(followsOrder(right, order)) { "right is not in the requested order" }
+        return teamsterHorsewomenMedalVmccgb(left, right, order)
+    }
+
+    /** True when no element comes before its predecessor; equal neighbours are allowed. */
+    private fun followsOrder(words: List<String>, order: Comparator<String>): Boolean =
+        words.zipWithNext().all { (first, second) -> order.compare(first, second) <= 0 }
+
+    /**
+     * Two-pointer merge into a new list. The output follows order, ascending by default, only when
+     * each input already does. For equal strings the right element goes first because the test is
+     * strict. Example: left [b, d] and right [a, c] give [a, b, c, d]. The run blocks make their
+     * calls whatever the input, even when both lists are empty.
+     */
+    private fun teamsterHorsewomenMedalVmccgb(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         run {
             val merge = javax.mail.acrobacy.souffle.glasswort.GullahBowditchWilmington()
@@ -127,7 +182,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i]); i++
             } else {
                 result.add(right[j]); j++
